The lock preview's overlay always uses the same timings. It slides out over 800 ms after a fixed 1600 ms pause, and it returns over 800 ms. Screens that show this preview can't make it hide sooner or move faster, for example in a quick carousel or when a user taps through items. Each lock preview should let its owner choose how long the slide takes and how long the overlay waits before hiding. Today's timings must stay the default, so current screens look the same. Invalid values, such as negative times, should be rejected as soon as they are set.

The overlay's motion is controlled in two places, and both hardcode their numbers. The static animateOut cancels whatever runs on rlAnimation. It then animates with setDuration(800) and setStartDelay(1600), moving up by the overlay's height while fading to zero. animateIn cancels the same way and restores alpha 1 and translationY 0 with setDuration(800) and an explicit setStartDelay(0). No caller can influence either figure. The DoubleFragment caller posts hideRunnable a second after animateIn, so the real wait before hiding is that second plus the fixed 1600 ms.

I want each DoubleLock instance to carry two values: an animation duration and a hide delay. Both default to the current 800 and 1600. I will keep those defaults as named constants at the top of the class so the numbers live in one place. Each value gets a setter and a getter. Per instance is the right scope, because a screen may hold several of these views with different needs. A static setting would couple them.

The other choice the code suggests is extra parameters on animateOut. I prefer fields. animateOut is also called from DoubleLockAnimatorListener with isLast set to true, and from hideRunnable. Both call sites would have to learn the timings, and the listener only holds the view, not the values. animateOut already receives the DoubleLock, so it can read view.animationDuration and view.hideDelay directly. A static method of the class may read private fields of an instance. The signature stays as it is, so animateOut(lock, true) and the runnable keep compiling and behaving the same with the defaults.

animateIn uses the duration field but keeps setStartDelay(0). Returning should never wait, and that explicit reset is what its comment explains. The hide delay only governs animateOut. I have to mend two comments. The animateOut javadoc quotes "800 ms after a 1600 ms pause" and should describe the configured duration and delay, naming the defaults. The animateIn javadoc says the return "would wait 1600 ms", which becomes "would wait out the hide delay".

Both setters reject negative values with an IllegalArgumentException whose message names the field and the value. ViewPropertyAnimator probably throws on a negative duration or start delay too, but only when animateOut or animateIn configures it. That would be far from the code that set the bad value, and possibly inside the animator listener's callback. Zero is allowed for both. A zero duration makes the move instant, and a zero delay hides at once. New values apply from the next animateOut or animateIn; an animation already running keeps its timing until it is cancelled. Because animateOut re-reads the fields, the follow-up call from the listener also picks up a value changed in between.

Take a 120 px overlay with the defaults. animateOut starts moving after 1600 ms, ends 800 ms later at translationY -120 and alpha 0, and animateIn brings it back over 800 ms. That holds before and after the change. Now take setAnimationDuration(300) and setHideDelay(0). The old code ignores any wish for speed, while the new code starts the fade immediately and reaches -120 and alpha 0 after 300 ms. animateIn then returns in 300 ms with no delay. setHideDelay(-5) throws at once with "Hide delay must not be negative: -5".

Nothing outside this class needs to change. The adapter only touches binding children, and the fragment's removeCallbacks/postDelayed pattern around hideRunnable is unaffected. The getters return exactly what was set, or 800 and 1600 by default.

A test should pin down several things. A fresh view reports 800 and 1600. Negative values throw for both setters, while zero is accepted. After custom values are set, animateOut configures rlAnimation's animator with that duration and start delay. animateIn uses the custom duration but always a zero start delay.

@@ -27,6 +27,12 @@
 
 public class DoubleLock extends FrameLayout {
     public DoubleItemLockBinding binding;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    private static final long DEFAULT_HIDE_DELAY = 1600;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     public DoubleLock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,18 +74,49 @@
     };
 
     /**
+     * Sets how long the overlay takes to slide out in animateOut and to come back in animateIn.
+     * Takes effect from the next animation; zero makes the move instant.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long animateOut waits before the overlay starts to slide out. Takes effect from the
+     * next animateOut; zero hides at once.
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMs);
+        }
+        hideDelay = delayMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
      * The listener is cleared before cancel so the old listener gets no callback from the cut-off
-     * animation. The overlay then rises by its own height while fading, over 800 ms after a 1600
-     * ms pause; a 120 px overlay ends at translationY -120 and alpha 0.
+     * animation. The overlay then rises by its own height while fading, over the view's animation
+     * duration after its hide delay (800 ms and 1600 ms unless changed); a 120 px overlay ends at
+     * translationY -120 and alpha 0.
      */
     public static void animateOut(DoubleLock view, boolean isLast) {
         if (view.binding != null) {
             ((RelativeLayout) view.binding.rlAnimation).animate().setListener(null).cancel();
             ((RelativeLayout) view.binding.rlAnimation).animate()
-                    .setDuration(800)
+                    .setDuration(view.animationDuration)
                     .translationY(-((RelativeLayout) view.binding.rlAnimation).getHeight())
                     .alpha(0f)
-                    .setStartDelay(1600)
+                    .setStartDelay(view.hideDelay)
                     .setListener(new DoubleLockAnimatorListener(view))
                     .start();
         }
@@ -87,13 +124,13 @@
 
     /**
      * Start delay and listener are reset explicitly because the view's ViewPropertyAnimator keeps
-     * them from animateOut; without this the return would wait 1600 ms and report to
-     * DoubleLockAnimatorListener.
+     * them from animateOut; without this the return would wait out the hide delay and report to
+     * DoubleLockAnimatorListener. The return uses the view's animation duration.
      */
     public void animateIn() {
         ((RelativeLayout) binding.rlAnimation).animate().setListener(null).cancel();
         ((RelativeLayout) binding.rlAnimation).animate()
-                .setDuration(800)
+                .setDuration(animationDuration)
                 .setStartDelay(0)
                 .alpha(1f)
                 .translationY(0f)
